A filtered job list load ignores cancellation of the coroutine that asked for it. Once the fetch is handed to the repository, the caller stays suspended until the callback answers, however long that takes, and then receives a list nobody wants any more. A cancelled load should end promptly with the usual CancellationException, and a load whose coroutine is already cancelled should not reach the repository at all. A fetch already under way may finish, but its late answer must be dropped quietly. Loads that are not cancelled must return their list or fail exactly as today.

loadFilteredJobList bridges a callback API into a suspend function. It wraps the intercepted continuation in a SafeContinuation, passes that to a FilteredJobListCallback, calls fetchJobList, and then asks getOrThrow for the outcome. If the callback has already resumed, the list comes back or the failure is thrown; otherwise the method returns COROUTINE_SUSPENDED and the coroutine waits.

The weakness is in what can end that wait. A SafeContinuation knows about one event only, the resume from the callback. It has no link to the Job in the coroutine's context, so cancelling that Job changes nothing here. The coroutine stays parked with the request and everything its frames hold, and the parent cannot complete until the repository answers. If the callback never fires, the cancelled coroutine never finishes at all.

This matters for a job list in particular, because such loads go stale easily. The service job list view model builds both a local and a remote request and compares each request's customViewId with the current one before going further, so outdated answers are evidently an expected situation. That comparison covers one kind of staleness, but it does not release a coroutine whose owner has gone away.

The coroutines library has a continuation made for this job, CancellableContinuationImpl, and the file already depends on that library for Dispatchers. It is still a Continuation, which is the type the callback's constructor accepts, so the callback needs no change. Constructed with resume mode 1, the cancellable mode, and followed by initCancellability, it attaches itself to the Job. From then on either the callback or the cancellation completes it. I name the mode in a private constant, since a bare 1 in the constructor call would tell a reader nothing.

I consider keeping SafeContinuation and checking the Job before and after the fetch instead. That would catch a coroutine cancelled before the call or just as the answer arrives, but not the long stretch in between, which is the actual problem. Registering my own completion handler that resumes the SafeContinuation is worse: the callback would later resume it a second time, and SafeContinuation answers a second resume with an IllegalStateException. The cancellable continuation tolerates precisely that one late resume after a cancellation and discards it.

Take a request with type 0, portalId "p1" and startIndex 0, whose coroutine is cancelled one second after the fetch starts, while the callback answers after five. Under the present lines getOrThrow has returned COROUTINE_SUSPENDED, nothing happens at second one, and at second five the coroutine is resumed with the list. With the new lines getResult also returns COROUTINE_SUSPENDED, but the cancellation at second one resumes the coroutine with a CancellationException, and the resume at second five has no effect. Now take the same request uncancelled, with a callback that resumes during fetchJobList with a list of three jobs. The present lines return that list directly from getOrThrow, and the new ones return the same list directly from getResult.

There is also the case where the Job is already cancelled when the method is entered. The dispatcher switch around this method probably catches most of these, but a cancellation can still slip in just afterwards. initCancellability then completes the continuation on the spot, so I test isCompleted and skip fetchJobList; getResult throws the CancellationException without suspending. Without that test the outcome for the caller would be the same, but a pointless request would still go out. If the context carries no Job, initCancellability has nothing to attach to and the wait behaves as it does now.

I deliberately do not try to stop a fetch that is running. The call to fetchJobList gives back nothing this method uses, so there is no handle to cancel with, and whatever the callback does besides resuming still takes place. The probeCoroutineSuspended call stays as it is, because the suspended marker returned by getResult is the same value the present comparison looks for. The description at the top of the file says the method suspends until the callback resumes, which stops being the whole truth, so it has to mention cancellation too.

One thing outside this method still has to be checked: how the base use case treats exceptions. If it catches everything and turns it into an error result, a CancellationException could surface as a failed load on screen. It should be rethrown there, as is normal for coroutines, but that is a separate question from making the wait cancellable.

Tests should use a fake repository that keeps the callback. They should pin down that cancelling mid-fetch ends the coroutine before the callback is invoked, that invoking it afterwards throws nothing, and that an already cancelled Job leads to no fetchJobList call. Two more should cover an immediate list and an immediate failure on a live coroutine. For the failure I would assert the exception's type and not its identity, because the library may copy exceptions to recover stack traces when its debug mode is on.

@@ -3,7 +3,10 @@
  * the default dispatcher. perform casts its argument to FilteredJobListRequest.
  * loadFilteredJobList hands every request field to fetchJobList together with a
  * FilteredJobListCallback, then either returns the list at once or suspends until the callback
- * resumes. FilteredJobListRequest is an immutable value holder with field-by-field equality. Its
+ * resumes or the calling coroutine is cancelled, whichever comes first. A cancelled load ends with
+ * a CancellationException: if the fetch has not started it is skipped, and if it is running its
+ * late result is dropped.
+ * FilteredJobListRequest is an immutable value holder with field-by-field equality. Its
  * second constructor fills selected parameters from fixed defaults and stored preferences
  * according to a bit mask.
  */
@@ -14,14 +17,19 @@
 import app.integration.api.PortalApiService;
 import app.util2.PrefsHelper;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.Dispatchers;
-import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilteredJobListUseCase extends app.contacts.UseCase {
+    /**
+     * Resume mode of CancellableContinuationImpl in which cancelling the Job ends the wait.
+     */
+    private static final int MODE_CANCELLABLE = 1;
+
     private final PortalApiService repository;
 
     public FilteredJobListUseCase(PortalApiService repository) {
@@ -30,18 +38,28 @@
         this.repository = repository;
     }
 
+    /**
+     * Loads the job list described by requestValues. The wait ends when the callback resumes or
+     * when the calling coroutine is cancelled. Cancellation does not stop a fetch that is already
+     * running; it only releases the caller.
+     */
     protected Object loadFilteredJobList(FilteredJobListRequest requestValues, Continuation $completion) {
         // Wrapping the intercepted continuation lets the callback resume it either synchronously,
         // during fetchJobList, or later from another thread. It also ensures the continuation is
-        // resumed at most once.
-        SafeContinuation it = new SafeContinuation(IntrinsicsKt.intercepted($completion));
-        // The argument order differs from the request's field order: customViewId, serviceId,
-        // groupBy and sortBy come before filter, and startIndex is last.
-        this.repository.fetchJobList(requestValues.getRequestType(), requestValues.getPortalId(), requestValues.getCustomViewId(), requestValues.getServiceId(), requestValues.getGroupBy(), requestValues.getSortBy(), requestValues.getFilter(), requestValues.getStartIndex(), new FilteredJobListCallback(requestValues, it));
+        // resumed at most once; a callback that arrives after a cancellation is ignored.
+        CancellableContinuationImpl it = new CancellableContinuationImpl(IntrinsicsKt.intercepted($completion), MODE_CANCELLABLE);
+        // Ties the wait to the Job of the calling coroutine. If that Job is already cancelled, the
+        // continuation is completed right here.
+        it.initCancellability();
+        if (!it.isCompleted()) {
+            // The argument order differs from the request's field order: customViewId, serviceId,
+            // groupBy and sortBy come before filter, and startIndex is last.
+            this.repository.fetchJobList(requestValues.getRequestType(), requestValues.getPortalId(), requestValues.getCustomViewId(), requestValues.getServiceId(), requestValues.getGroupBy(), requestValues.getSortBy(), requestValues.getFilter(), requestValues.getStartIndex(), new FilteredJobListCallback(requestValues, it));
+        }
         // Returns the list if the callback has already resumed, and throws the AppException if it
-        // resumed with a failure. Otherwise it returns COROUTINE_SUSPENDED, so the caller's
-        // coroutine waits.
-        Object coroutine_suspended = it.getOrThrow();
+        // resumed with a failure, or a CancellationException if the coroutine is already
+        // cancelled. Otherwise it returns COROUTINE_SUSPENDED, so the caller's coroutine waits.
+        Object coroutine_suspended = it.getResult();
         if (coroutine_suspended == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             // This only reports the suspension to the debug probes; the value is returned
             // unchanged either way.
